The personnel list in the patrol group screen can only get its data once, through the constructor. After that there is no proper way to refresh it when feedback arrives or when people join or leave the zone. The only option is to reload every row, which also reloads every photo. Click handling also reports the position the row had when it was bound, which goes stale as soon as rows move without being rebound.

The adapter should accept a fresh list through `setItems`, and it should animate only the rows that really changed. When only a row's pending-feedback count changes, only the badge should update. A click should always report the row's current position and that row's person.

Today the adapter keeps whatever list the constructor receives, and it binds each row in a single pass. It sets the complete name and the code with a trailing space, counts checked times that have feedback, and shows the rest as a badge. It loads the round photo and attaches a click listener. Nothing else can hand it new data. A screen that wants to show new feedback has to mutate the shared list and call notifyDataSetChanged. That rebinds every row and reruns displayRoundImage for every photo, even when only one badge number moved.

The click listener has its own weakness. It captures the `position` parameter of onBindViewHolder and indexes the list with it when the click happens. The comment claims this keeps the name consistent with the item, and it does. Both simply come from the bound-time index. Once rows move or get inserted without a rebind, which is exactly what fine-grained notifications do, that index points at a different person. The caller currently turns the clicked position into openMember(position), so it would open the wrong member.

I want a `setItems(List<PersonnelsInZone>)` that diffs against what is on screen and dispatches precise notifications with DiffUtil, which lives in the RecyclerView library this file already uses. The click listener should read the holder's adapter position when the click happens.

The subtle part is what to diff against. The obvious approach compares old and new PersonnelsInZone objects directly, and that breaks in the most likely usage. The screen probably refreshes by mutating the same personnel objects, or even the same list, and then passes it back. Comparing an object with itself always says "unchanged". So the adapter keeps a snapshot of what each row showed: the code, the complete name, the photo URL and the pending count. Each value is captured at the moment the list is handed over, and the diff runs between the old snapshot and a fresh one. The constructor takes the first snapshot, so the very first setItems call already has a baseline. This works even if the caller mutated the original list in place before passing it back. I turn code, name and photo into Strings with String.valueOf. That makes the comparisons safe whatever the getters return, and a null simply becomes "null" on both sides.

Rows count as the same item when their codes match. That is the only stable identity the row exposes, since it is what the row prints next to the name. Contents count as the same when the name, photo and pending count all match. For a same item whose name and photo are equal but whose pending count differs, getChangePayload returns a marker object. A new three-argument onBindViewHolder override sees that marker and only rebinds the badge. The photo is not touched, so it does not flicker or reload. With no marker, it falls through to the super call, which ends in the existing full bind.

To keep the full bind and the partial bind from drifting apart, the feedback counting moves into a static countPending helper, and the visibility toggle moves into bindBadge. The snapshot calls the same countPending, so the number shown and the number diffed always agree. The comment about setting visibility both ways because holders are recycled moves with the toggle, since it still applies there.

A worked example helps. Take A with code 1, four checked times and one with feedback, and B with code 2, two checked times that both have feedback. Today A shows a badge of 3 and B's badge is hidden. Now feedback lands on a second checked time of A and setItems is called with the same two people. A's old snapshot says pending 3, the new one says 2, and code, name and photo are equal. DiffUtil reports one change at position 0 with the pending payload. Only A's badge text changes to "2", and displayRoundImage does not run again. Under the present code, the same refresh means notifyDataSetChanged, which reloads both photos.

A second example covers the click. A new person C with code 3 appears at the front, so the new list is C, A, B. DiffUtil dispatches an insert at 0, and A's existing holder moves to position 1 without being rebound. With the present listener, A's row still carries position 0, so tapping it reports position 0, C as the object and C's name. With the new listener, getAdapterPosition returns 1, so the callback gets A, position 1 and A's complete name. If the holder is mid-removal and getAdapterPosition returns NO_POSITION, the click is ignored instead of indexing the list with -1.

setItems stores a copy of the incoming list, not the caller's reference. A later in-place mutation by the caller therefore cannot change what the adapter indexes behind RecyclerView's back. After the first setItems, the adapter no longer shares the caller's list. The constructor still stores the reference as before, so existing code that mutates that list and calls notifyDataSetChanged keeps working until it starts using setItems. One guard protects against mixing the two styles. If the snapshot size no longer matches the current list size, something changed the list without going through setItems. In that case the snapshot is not a trustworthy "old" side, so the adapter adopts the new list, takes a new snapshot and falls back to notifyDataSetChanged. That avoids dispatching operations against the wrong count.

The listener interface does not change. onItemClick still takes the view, the item, the position and the name, so the four-argument lambda that forwards the position to openMember compiles as it does today. Its position now means the row's current adapter position. Right after a full bind with no pending moves, that is the same number as before. I update the interface's Javadoc to say so, and I replace the comment about re-indexing the list, which would otherwise describe the old capture.

I considered a simpler route: rebind everything on every update and only fix the click with getAdapterPosition. But the click bug only bites when rows move without a rebind, and that only happens with fine-grained updates. Fixing one without the other leaves the adapter either slow or wrong. ListAdapter with AsyncListDiffer would also work, but it changes the base class and the constructor contract that callers rely on. A synchronous diff inside the existing adapter keeps every caller as it is. Patrol zone personnel lists are small, so calculating the diff on the main thread is fine.

A test should pin down a few things. A count-only change produces a single change with the pending payload and no photo reload. An insertion at the front makes a click on a previously bound row report its new position and its own name. Passing back the same list after an in-place feedback mutation still updates the badge. A row whose pending count drops to zero hides its badge through the partial bind. A list mutated outside setItems with a different size falls back to a full refresh without crashing.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvito.calvito.ModelService.Patroli.MyGroupPatrol.CheckedTime;
@@ -24,14 +25,18 @@
 public class AdapterListPersonalGroupPatroli extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PersonnelsInZone> items = new ArrayList<>();
+    // What each row showed when the list was last handed over; updates are diffed against this.
+    private List<RowSnapshot> snapshots = new ArrayList<>();
+    // Marks a change where only the pending-feedback badge needs rebinding.
+    private static final Object PAYLOAD_PENDING = new Object();
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * name is the clicked personnel's complete name, read from the list when the click
-         * happens.
+         * position is the row's current adapter position and name is the clicked personnel's
+         * complete name, both read from the list when the click happens.
          */
         void onItemClick(View view, PersonnelsInZone obj, int position, String name);
     }
@@ -44,6 +49,53 @@
     public AdapterListPersonalGroupPatroli(Context context, List<PersonnelsInZone> items) {
         this.items = items;
         ctx = context;
+        snapshots = snapshotOf(items);
+    }
+
+    /**
+     * Replaces the shown personnel and notifies only the rows that changed. Rows are matched by
+     * personnel code; when only the pending-feedback count differs, only the badge is rebound.
+     * The list is copied, so later changes to the passed list need another call.
+     */
+    public void setItems(List<PersonnelsInZone> newItems) {
+        final List<RowSnapshot> oldRows = snapshots;
+        final List<RowSnapshot> newRows = snapshotOf(newItems);
+        if (oldRows.size() != items.size()) {
+            // The list was changed without going through here, so the snapshot can't be trusted.
+            items = new ArrayList<>(newItems);
+            snapshots = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).code.equals(newRows.get(newPos).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameContent(newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos).differsOnlyInPending(newRows.get(newPos)) ? PAYLOAD_PENDING : null;
+            }
+        });
+        items = new ArrayList<>(newItems);
+        snapshots = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -94,37 +146,85 @@
             // The code is shown as a String with one trailing space.
             view.txtPersonelCode.setText(p.getPersonnel().getCode()+" ");
 
-            // count checked times that already have feedback; the rest still need it
-            int cek = 0, belum = 0;
-            for (CheckedTime w : p.getCheckedTimes()) {
-                if (w.getFeedbacks().size() > 0) {
-                    cek++;
-                }
-            }
             // For example, 4 checked times with 1 having feedback shows a badge of 3. When every
             // checked time has feedback, the badge is hidden.
-            belum = p.getCheckedTimes().size() - cek;
-
-            // Visibility is set both ways because holders are recycled and would otherwise keep an
-            // old count.
-            if(belum > 0){
-                view.txtNotif.setVisibility(View.VISIBLE);
-                view.txtNotif.setText(String.valueOf(belum));
-            }else {
-                view.txtNotif.setVisibility(View.GONE);
-            }
+            bindBadge(view, countPending(p));
 
             ImageUtil.displayRoundImage(view.imgQr, p.getPersonnel().getPhotoUrl(), null);
             view.lyt_parent.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
-                    // The list is indexed again here, so the name always comes from the same entry
-                    // as the item passed.
-                    mOnItemClickListener.onItemClick(view1, items.get(position), position, items.get(position).getPersonnel().getCompleteName());
+                // Read the position at click time: after a diffed update the bound position can be
+                // stale. Item and name come from that same entry.
+                int current = view.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    PersonnelsInZone clicked = items.get(current);
+                    mOnItemClickListener.onItemClick(view1, clicked, current, clicked.getPersonnel().getCompleteName());
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OriginalViewHolder && payloads.contains(PAYLOAD_PENDING)) {
+            // Only the badge changed: keep the name, code and photo as they are.
+            bindBadge((OriginalViewHolder) holder, countPending(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Visibility is set both ways because holders are recycled and would otherwise keep an old
+    // count.
+    private void bindBadge(OriginalViewHolder view, int belum) {
+        if(belum > 0){
+            view.txtNotif.setVisibility(View.VISIBLE);
+            view.txtNotif.setText(String.valueOf(belum));
+        }else {
+            view.txtNotif.setVisibility(View.GONE);
+        }
+    }
+
+    // count checked times that already have feedback; the rest still need it
+    private static int countPending(PersonnelsInZone p) {
+        int cek = 0;
+        for (CheckedTime w : p.getCheckedTimes()) {
+            if (w.getFeedbacks().size() > 0) {
+                cek++;
+            }
+        }
+        return p.getCheckedTimes().size() - cek;
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<PersonnelsInZone> list) {
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (PersonnelsInZone p : list) {
+            rows.add(new RowSnapshot(p));
+        }
+        return rows;
+    }
+
+    // Values a row shows, captured when the list is handed over so in-place changes still diff.
+    private static final class RowSnapshot {
+        final String code;
+        final String name;
+        final String photoUrl;
+        final int pending;
+
+        RowSnapshot(PersonnelsInZone p) {
+            code = String.valueOf(p.getPersonnel().getCode());
+            name = String.valueOf(p.getPersonnel().getCompleteName());
+            photoUrl = String.valueOf(p.getPersonnel().getPhotoUrl());
+            pending = countPending(p);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return name.equals(other.name) && photoUrl.equals(other.photoUrl) && pending == other.pending;
+        }
+
+        boolean differsOnlyInPending(RowSnapshot other) {
+            return name.equals(other.name) && photoUrl.equals(other.photoUrl) && pending != other.pending;
+        }
+    }
 
     @Override
     public int getItemCount() {
